The settings tests leave several paths unchecked, and some of their checks could pass for the wrong reason. The message filter test never shows the filter was on before its click. Nothing checks that a second click turns the filter back on, or that opening the screen keeps a choice already saved. The empty-feedback case never shows that the screen stays open. The logout wait would end at once if the login layout were already showing. Backing out of the exit confirmation, and the logged-out settings screen, are not covered at all. Cover these so a regression shows up.

The settings tests follow one pattern. They build a screen, tap a row, take the recorded intent to build the next screen, and then assert on a drawable, a preference key, a toast or a visibility. The five tests cover the message filter, its defaults, feedback, the update download and logout. Each is sound as far as it goes, but several check only the end state and never the state before. Where the end state could already hold before the action, the test proves little.

The first gap is in the filter restart test. It clicks the checkbox on one instance, builds a second instance and expects the off drawable and "0" under "savepersionmessages". Its own comment says one click moved the filter "from its default "1" to off", but nothing asserts that starting point. If the screen opened with the filter already off, and the click did nothing, the test would still pass. So before the click I want to assert that the fresh instance's checkbox is not drawn with message_filter_close and that the key reads "1". I keep a handle on that first instance's checkbox and click it, instead of chaining the click onto the builder as today. The later assertions on the second instance stay exactly as they are.

The second gap is the toggle itself. Only one direction of the switch is tested. A switch that could go off but never come back on would pass every current test. I add a case that logs in as the restart test does and builds UyiMessageSettingActivity directly, as the defaults test already does without an intent. It clicks the checkbox once, checks that "savepersionmessages" is "0", clicks again, then builds a fresh instance. That instance must not show the off drawable, and the key must read "1". Take the example of two clicks from a fresh install. Today no test says what the key holds afterwards. With the new case it must be "1", and the intermediate "0" proves the first click did register.

The third gap is in how the defaults interact with a saved choice. The defaults test presets "savesystemnotice" to "0" and shows it comes back as "1". It also shows that all five keys read "1" after the screen opens. It does not say whether opening the screen would also reset a key the user has switched off. The restart test implies the screen does not reset "savepersionmessages", because the second instance reads "0" back. But that "0" was written through the screen's own click. I add a case that presets both "savepersionmessages" and "savesystemnotice" to "0" through saveOnlyParameters and then opens the screen. The personal messages key must stay "0" and the checkbox must show message_filter_close. The system notice key must still be forced to "1". This case pins down exactly the difference between a key the user may turn off and one that cannot be hidden. It probably relies on saveOnlyParameters writing the same store the screen reads. The defaults test already relies on that for "savesystemnotice", so the assumption is not new.

For feedback, the empty-send path asserts only the "suggestion null" toast. The comment above it says the screen "sends nothing". One visible effect of a send is that the screen finishes when the answer arrives, as the later waitUntil shows. So after the empty send I assert that feedback.isFinishing() is false. That needs assertFalse imported from org.junit.Assert. It is a cheap check, but it turns the comment into an assertion. Without it, a screen that sent the empty text and then closed would go unnoticed, as long as it still showed the toast.

The logout test has the sharpest weakness. It waits until setting_login_layout is VISIBLE and then checks that the exit button is GONE and that DB_CommonData.getLoginInfo returns null. If the login layout were visible before the exit tap, waitUntil would return at once. The test would then lean entirely on the two final checks, and the wait would be meaningless. Nothing asserts that the login worked either, so a null login row at the end might never have been anything else. Before the exit click I assert three things: the login info is not null, the exit button is VISIBLE, and the login layout is not VISIBLE. Those state checks are made right after setup without waiting. That is probably right, since a logged-in settings screen decides its buttons when it is built, and the tap on the exit button already assumes it is there. Now the wait can only end because of the logout. I use assertNotEquals for the layout rather than asserting GONE, because the lines here do not show whether the hidden layout is GONE or INVISIBLE.

Two paths around logout are not covered. One is backing out of the confirmation. The current test comment says the positive button "does the logout", which implies that anything else must not. I add a case that logs in, taps exit, takes the latest dialog and cancels it. Then it asserts that the dialog is no longer showing, the login info is still there, the exit button is still VISIBLE and the login layout is not. I use Dialog.cancel() instead of a negative button id, because this file uses no such id and cancel is the framework's own way of dismissing without a choice. That needs an import of android.app.Dialog.

The other is the settings screen with nobody logged in. After a logout the screen is expected to show the login layout and hide the exit button. The same should hold for a screen opened fresh without login(). I add a case that does not call login and first asserts that the login info is null. It then waits until the login layout is VISIBLE and asserts that the exit button is GONE. I keep waitUntil here rather than a bare assertion. The logout test waits for the same layout, so its visibility may be set a looper turn later, and a wait costs nothing when the state is already right.

I considered testing the update flow's negative side, a current version offering no dialog. I left it out. What that screen does then is not shown by anything in the test, and guessing at a toast text or a dialog that does not appear would make a fragile test. The same goes for pulling other checkbox ids out of the message settings screen. Only message_checkbox is used here, and I should not invent resource names.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals with two ints goes through the long overload, which is fine for resource ids and visibility constants. The getBackground calls mirror the one the restart test already makes on the checkbox, so they rest on the same assumption that the checkbox always has a background drawable.

The file's leading comment lists what the tests cover, and so does the class javadoc. Both say logout but neither mentions backing out of it or the logged-out screen. I extend both so they stay true once the new cases exist. Every existing assertion stays as it is. Each change either adds a precondition before an existing check or adds a new case, so nothing gets looser.

To sum up the examples: with a fresh install and one click, the restart test today only sees "0" at the end. It will also see "1" and no off drawable before the click. With "savepersionmessages" preset to "0", today no test says what opening the screen does. The new case requires that it stays "0" while "savesystemnotice" goes from "0" to "1".

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens under Robolectric: the message filter and the preference keys it
  * writes through SharePreferenceSave, feedback checks and sending, the update flow down to the
- * download service, and logout. Tests move between screens by taking the intent the shadow
+ * download service, logout and backing out of it, and the settings screen with nobody logged in.
+ * Tests move between screens by taking the intent the shadow
  * recorded and building the next activity from it. Answers that arrive later are awaited with
  * waitUntil, which idles the main looper between checks.
  */
@@ -11,11 +12,15 @@
 import static com.pritero.showvideo.activity.MyInfoTestSupport.login;
 import static com.pritero.showvideo.activity.MyInfoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: message filter, feedback, checking for an update and logging out; settings defaults. */
+/**
+ * Settings: message filter, feedback, checking for an update and logging out or backing out of it;
+ * settings defaults and the logged-out screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSeetingActivityTest {
 
@@ -54,10 +62,15 @@
 		settings.findViewById(R.id.setting_msgsetting_layout).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(UyiMessageSettingActivity.class.getName(), next.getComponent().getClassName());
+		// Before any click the filter is on: the checkbox does not show the off drawable and the
+		// key holds its default "1", so the checks below can only pass through the click.
+		View before = Robolectric.buildActivity(UyiMessageSettingActivity.class, next).setup().get()
+				.findViewById(R.id.message_checkbox);
+		assertNotEquals(R.drawable.message_filter_close, shadowOf(before.getBackground()).getCreatedFromResId());
+		assertEquals("1", SharePreferenceSave.getInstance(settings).getParameterSharePreference("savepersionmessages"));
 		// One instance flips the checkbox; a second instance built from the same intent must read
 		// the saved state back, which is what the restart means here.
-		Robolectric.buildActivity(UyiMessageSettingActivity.class, next).setup().get()
-				.findViewById(R.id.message_checkbox).performClick();
+		before.performClick();
 		View again = Robolectric.buildActivity(UyiMessageSettingActivity.class, next).setup().get()
 				.findViewById(R.id.message_checkbox);
 		// The off drawable and "0" under "savepersionmessages" both show one click turned the
@@ -81,6 +94,37 @@
 	}
 
 	@Test
+	public void messageFilterSwitchTurnsBackOnWithASecondClick() {
+		login("10001", "123456");
+		SharePreferenceSave save = SharePreferenceSave.getInstance(RuntimeEnvironment.getApplication());
+		View checkbox = Robolectric.buildActivity(UyiMessageSettingActivity.class).setup().get()
+				.findViewById(R.id.message_checkbox);
+		// The first click turns the filter off, the second must turn it on again.
+		checkbox.performClick();
+		assertEquals("0", save.getParameterSharePreference("savepersionmessages"));
+		checkbox.performClick();
+		// A fresh instance reads the state back: no off drawable and the key at "1" again.
+		View again = Robolectric.buildActivity(UyiMessageSettingActivity.class).setup().get()
+				.findViewById(R.id.message_checkbox);
+		assertNotEquals(R.drawable.message_filter_close, shadowOf(again.getBackground()).getCreatedFromResId());
+		assertEquals("1", save.getParameterSharePreference("savepersionmessages"));
+	}
+
+	@Test
+	public void messageFilterDefaultsKeepAChoiceAlreadySaved() {
+		SharePreferenceSave save = SharePreferenceSave.getInstance(RuntimeEnvironment.getApplication());
+		// Personal messages were switched off before; system notices are preset to "0" as well.
+		save.saveOnlyParameters("savepersionmessages", "0");
+		save.saveOnlyParameters("savesystemnotice", "0");
+		View checkbox = Robolectric.buildActivity(UyiMessageSettingActivity.class).setup().get()
+				.findViewById(R.id.message_checkbox);
+		// The saved choice survives the defaults and is shown; only system notices are forced on.
+		assertEquals("0", save.getParameterSharePreference("savepersionmessages"));
+		assertEquals(R.drawable.message_filter_close, shadowOf(checkbox.getBackground()).getCreatedFromResId());
+		assertEquals("1", save.getParameterSharePreference("savesystemnotice"));
+	}
+
+	@Test
 	public void feedbackIsCheckedAndSent() throws Exception {
 		login();
 		AboutUYIActivity about = Robolectric.buildActivity(AboutUYIActivity.class).setup().get();
@@ -92,6 +136,8 @@
 		// With no text the screen toasts and sends nothing.
 		feedback.findViewById(R.id.rightBtn).performClick();
 		assertEquals(feedback.getString(R.string.system_setting_suggestion_null), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the screen stays open for the text to be typed.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edit_submit_opinions)).setText("房间列表加载有点慢");
 		feedback.findViewById(R.id.rightBtn).performClick();
 		// The screen finishes when the send is answered, and the success toast is the latest one.
@@ -144,6 +190,11 @@
 	public void logoutClearsTheLoginAndShowsLoginButtons() throws Exception {
 		login();
 		final MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
+		// Logged in, the exit button shows and the login layout does not, so the wait below can
+		// only end because of the logout.
+		assertNotNull(DB_CommonData.getLoginInfo(settings));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_button).getVisibility());
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_login_layout).getVisibility());
 		// Exit asks for confirmation first; its positive button does the logout.
 		settings.findViewById(R.id.setting_exit_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -152,4 +203,27 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_button).getVisibility());
 		assertNull(DB_CommonData.getLoginInfo(settings));
 	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheLogin() throws Exception {
+		login();
+		final MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_exit_button).performClick();
+		// Backing out of the confirmation is the same as never asking: nothing is logged out.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNotNull(DB_CommonData.getLoginInfo(settings));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_button).getVisibility());
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_login_layout).getVisibility());
+	}
+
+	@Test
+	public void settingsWithoutALoginShowTheLoginLayout() throws Exception {
+		// No login() here: the screen opens as it does after a logout.
+		final MainSeetingActivity settings = Robolectric.buildActivity(MainSeetingActivity.class).setup().get();
+		assertNull(DB_CommonData.getLoginInfo(settings));
+		waitUntil(() -> settings.findViewById(R.id.setting_login_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_button).getVisibility());
+	}
 }
